Leaving the arm instructions screen is handled loosely. When the user moves on while the animation plays, the state still says it is playing, and anyone who comes back finds the buttons as hidden as they were. A second action that arrives before the first navigation is handled can also replace it or restart the animation. Leaving should stop the animation, and the first navigation request should stand until it is handled, with other screen actions ignored meanwhile. Once it is handled, the begin and replay buttons should both be available, exactly as after a finished animation.

The state of this screen carries two things that are updated independently today: what the animation is doing, through isPlaying and the two button flags, and where the screen should go next, through viewEvent. An ErrorBreadcrumbHandler action sets viewEvent to NetworkBreadcrumbHandler.instance, and a JourneyBreadcrumbHandler or FatalBreadcrumbHandler action sets it to a NavigateToExercise. Neither branch names isPlaying, so copy keeps whatever value it had. A KeyBreadcrumbHandler action then sets viewEvent back to null and names nothing else either.

The cause of the problem is that leaving the screen is treated as a change to one field, although it also ends what the user was watching. Take a state with isPlaying true, both button flags false and viewEvent null. A journey action today gives a NavigateToExercise with isPlaying still true, and the following key action gives viewEvent null, isPlaying true and both buttons hidden. If the same view model serves the screen when the user returns, which is probably the case on back navigation, that user has to sit through the animation again or wait for it to end.

The second weakness is that nothing protects a view event that is still waiting. Suppose a journey action is followed by an ErrorBreadcrumbHandler action before any key action arrives. Today viewEvent changes from the NavigateToExercise to NetworkBreadcrumbHandler.instance, so the later request wins if the screen has not yet acted on the first. In the same window, a FirstAnimationAction sets isPlaying to true and hides the replay button while the screen is already on its way out.

I treat a non-null viewEvent as the sign that the screen is leaving. The field already has exactly that meaning: the exit branches set it and the key branch clears it. A separate boolean in ArmInstructionsState would duplicate it and would have to be kept in step, and it would also force a change to a type that is declared outside this class. So the check sits directly after super.onAction: if a view event is waiting and the action is not a KeyBreadcrumbHandler, onAction returns.

The position after super.onAction matters. The base class receives every action today, and it probably forwards them to analytics, so an ignored tap should still reach it. Only the state changes are suppressed. I also read stateFlow.value once, after the super call, into a local named current. The check and the copy then work from the same state, instead of the check looking at one value and the branch reading the flow again.

Both exit branches now set isPlaying to false together with viewEvent. I keep the button flags untouched at that moment, because showing two buttons while the navigation is only requested would put new controls on a screen that is about to disappear. With the example state above, the journey action now gives the NavigateToExercise, isPlaying false and both buttons still hidden. A following error action changes nothing, so the NavigateToExercise remains.

Stopping the animation creates an obligation. If isPlaying became false and the buttons stayed hidden, a returning user would see a still picture with neither begin nor replay, which is worse than today. The key branch therefore has to do more than clear viewEvent. The AnalyticsBreadcrumbHandler branch already defines the resting state that follows an animation, with begin and replay visible and isPlaying false. I reuse that definition through a small private extension, withAnimationStopped, so the two routes into the resting state cannot drift apart. In the example, the key action now gives viewEvent null, isPlaying false and both buttons visible.

I considered resuming the animation on return instead. That would need the earlier value of isPlaying to be remembered, and it would need the player to continue from where it stopped, which this state has no field for. Offering replay and begin is simpler and uses a combination that the screen must already be able to draw. The user decides whether to watch again.

A key action can also arrive when no view event is waiting, for example if the screen acknowledges twice. Today that is harmless, since setting null to null changes nothing. With the new behaviour it would wrongly stop a running animation, so the key branch acts only when current.viewEvent is not null. A state with isPlaying true and viewEvent null therefore passes through a stray key action unchanged, as it does now.

Ignoring AnalyticsBreadcrumbHandler while an event is waiting loses nothing, because the key action that ends the wait applies the same three values. If that action arrives after the key action instead, it repeats values that are already set. Leaving during a replay works as well: FirstAnimationAction has set isFirstAnimation to false, and neither the exit branches nor withAnimationStopped touch that field, so it stays false after the return.

The rule does depend on the screen sending a key action after it handles each view event. If some path navigated without acknowledging, later actions would be ignored for good, whereas today they would still take effect. The key branch exists for that acknowledgement, so the screen probably sends it every time, but this should be checked in the composable or fragment that collects the state. The error route deserves the same look: if it closes the screen, the buttons may appear briefly during the closing transition, which I accept. The constructor keeps its two parameters, so the view model provider goes on creating this class as it does now.

Tests should pin down the sequences rather than single branches. A journey action during playback should give isPlaying false with the button flags unchanged, and the key action after it should give both buttons visible and viewEvent null. A journey action followed by an error action should keep the NavigateToExercise, and the reverse order should keep NetworkBreadcrumbHandler.instance. A FirstAnimationAction while an event is waiting should leave isPlaying false, but after the key action it should start the replay. Finally, a lone key action during playback should leave the state equal to what it was.

@@ -3,7 +3,9 @@
  * state with new button, animation or navigation fields. The constructor builds one initial state
  * from the navigation destination and the build type, logs one screen view, and createInitialState
  * hands that state back. Actions then go through onAction, which passes them to the base class
- * first and then replaces the state with a changed copy of the current one.
+ * first and then replaces the state with a changed copy of the current one. Setting a view event
+ * stops the animation, and until a key action clears that event every other action leaves the state
+ * alone. Clearing it shows the screen as it is after a finished animation.
  */
 package com.zalvara.feature.sollevik.presentation.arm.viewmodel
 
@@ -60,19 +62,28 @@
   override fun onAction(action: ArmInstructionsAction) {
     // The base class receives the action before any of the state copies below are made.
     super.onAction(action)
+    val current = stateFlow.value
+    // A waiting view event means the screen is being left. The first request stands, so nothing but
+    // a key action may replace it, restart the animation or change the buttons.
+    if (current.viewEvent != null && action !is KeyBreadcrumbHandler) {
+      return
+    }
     // Every branch copies the current state, so fields a branch does not name keep their values.
     // Error actions route to NetworkBreadcrumbHandler. Journey and fatal actions carry the
-    // destination's fields unchanged. Key actions reset viewEvent to null, as at construction.
+    // destination's fields unchanged. Both kinds stop the animation but leave the buttons alone
+    // until a key action resets viewEvent to null.
     when (action) {
       is ErrorBreadcrumbHandler ->
         updateState(
-          stateFlow.value.copy(
+          current.copy(
+            isPlaying = false,
             viewEvent = NetworkBreadcrumbHandler.instance,
           ),
         )
       is JourneyBreadcrumbHandler, is FatalBreadcrumbHandler ->
         updateState(
-          stateFlow.value.copy(
+          current.copy(
+            isPlaying = false,
             viewEvent =
               NavigateToExercise(
                 exerciseId = stateHandler.destination.exerciseId,
@@ -87,27 +98,25 @@
 
       is FirstAnimationAction ->
         updateState(
-          stateFlow.value.copy(
+          current.copy(
             isReplayButtonVisible = false,
             isFirstAnimation = false,
             isPlaying = true,
           ),
         )
       is AnalyticsBreadcrumbHandler ->
-        updateState(
-          stateFlow.value.copy(
-            isBeginButtonVisible = true,
-            isReplayButtonVisible = true,
-            isPlaying = false,
-          ),
-        )
+        updateState(current.withAnimationStopped())
 
       is KeyBreadcrumbHandler ->
-        updateState(
-          stateFlow.value.copy(
-            viewEvent = null,
-          ),
-        )
+        // Without a waiting view event there is nothing to clear, and an animation that is still
+        // playing must go on.
+        if (current.viewEvent != null) {
+          updateState(
+            current.withAnimationStopped().copy(
+              viewEvent = null,
+            ),
+          )
+        }
     }
   }
 
@@ -115,4 +124,16 @@
    * Returns the state built in init, the same object on every call.
    */
   override fun createInitialState(): ArmInstructionsState = state
+
+  /**
+   * The resting state of the screen: nothing plays, and the user can begin or replay. It is reached
+   * when the animation finishes and when a view event that interrupted the animation is cleared.
+   * isFirstAnimation keeps its value, because only a replay ends the first animation.
+   */
+  private fun ArmInstructionsState.withAnimationStopped(): ArmInstructionsState =
+    copy(
+      isBeginButtonVisible = true,
+      isReplayButtonVisible = true,
+      isPlaying = false,
+    )
 }
